The step that collapses near-identical clicks on a page treats some clicks on different elements as the same click. When the earlier of two neighbouring CSS paths has a segment with ":nth-child", that segment may differ in any way at all. So "div>li:nth-child(1)" swallows "div>span", and "ul>a:nth-child(3)" swallows "ul>li:nth-child(2)", and the second click disappears from the page's list. Only the child index should be allowed to differ. Any other difference in tag, id or class should keep both clicks, whichever path sorts first.

After each page's click list has been rewritten with id patterns and sorted by CSS path, `unique` walks it and drops any entry that `isCsssEqual` says matches the entry right before it. `isCsssEqual` splits both paths on ">" and rejects them if the segment counts differ. It then trims each pair of segments and compares them. The special case is keyed only on the first argument. If `css1Arr[i]` contains ":nth-child" and the two segments are not equal, the pair is counted as a tolerated difference, up to three of them. Nothing checks what the second segment actually is.

That is the cause. The nth-child exception was meant to say that "li:nth-child(1)" and "li:nth-child(2)" are the same kind of element at different positions. As written, it says that anything in css1 carrying ":nth-child" may stand against anything at all in css2. The second path does not need an nth-child index, and it does not need the same tag or classes. The rule is also asymmetric. Swapping the arguments can change the answer, because a ":nth-child" in css2 alone never triggers the exception.

Here is a concrete page list. It holds "div>li:nth-child(1)" and "div>span". Sorted with plain `compareTo`, "div>l…" comes before "div>s…", so `unique` calls `isCsssEqual("div>li:nth-child(1)", "div>span")`. Today the second segment of css1 contains ":nth-child" and differs from "span", so the counter goes from 0 to 1 and the method returns true. The span click is dropped from the list that gets saved. In a second case, "ul>a:nth-child(3)" sorts before "ul>li:nth-child(2)". The same path through the code makes them equal, and the li click vanishes, even though a and li are different elements.

What I want is this. Two segments that are already equal are fine, as today. Two segments that differ are tolerated only when both contain ":nth-child" and they become identical once the ":nth-child(...)" part is removed from each. That keeps the original intent, where the same selector sits at a different child position, and rejects everything else. Requiring both sides to have the index also makes the test symmetric, so argument order no longer matters.

To strip the index, I'll use a precompiled `Pattern` for ":nth-child" with an optional parenthesised argument, and a small static helper that applies `replaceAll("")` to a segment. The optional group means a bare ":nth-child" with no parentheses is also removed. That keeps the helper consistent with the existing `contains(":nth-child")` test. Compiling the pattern once as a constant avoids recompiling it for every segment of every neighbouring pair. `java.util.regex.Pattern` is standard library and needs one import. I considered splitting on ":nth-child" with `indexOf` and comparing the prefix only. That would ignore anything after the index, such as a trailing class or another pseudo-class, and so bring back a milder form of the same over-matching. Removing just the index token and comparing the remainder is stricter and still simple.

The three-difference budget stays as it is. The counter still starts at 0. It is still checked with `nthChildCnt > 2` before it is incremented, and it now counts only segments that differ solely in their index. So three such segments are still accepted and a fourth still fails. I'll move the existing comment about the counter along with that check so it stays accurate. The javadoc of `isCsssEqual` currently says the exception applies "where css1 contains ':nth-child', which may differ". That becomes false, so I'll reword it to describe the two-sided, index-only rule.

Results that should not change are also worth checking. For the documented `unique` example, [x>y:nth-child(1), x>y:nth-child(2), z], the first pair strips to "y" on both sides and differs in one segment, so the second entry is still dropped. Then "x>y:nth-child(2)" against "z" fails on segment count, so z is kept. Equal segments without nth-child still pass, and unequal ones still fail immediately. Null paths still return false, and a different segment count still returns false. A segment with ":nth-child" on only one side used to fail when it was css2 and pass when it was css1. Now it always fails, which is the intended fix. I'll add a sentence to the `unique` javadoc showing that a nth-child entry followed by an unrelated element keeps both entries.

The effect stays narrow. `isCsssEqual` is private and is called only from `unique`, so the only observable difference is that some page lists in the saved JSON keep entries they used to lose. The stored format does not change. The merge in `appendMap` compares paths with exact string equality and never calls `isCsssEqual`, and its comment saying so remains true. This means files produced before this change keep whatever entries were wrongly collapsed earlier. New runs merging into them will add the previously dropped clicks as ordinary new entries.

One subtlety is that `unique` compares each entry with its input predecessor, not with the last entry kept. With the stricter rule, fewer entries are dropped, so chains of near-matches break earlier. That follows from the documented neighbour behaviour and needs no separate handling.

A test should call the public `unique` on hand-built, already-sorted lists. [div>li:nth-child(1), div>span] must keep both entries. [ul>a:nth-child(3), ul>li:nth-child(2)] must keep both. [x>y:nth-child(1), x>y:nth-child(2), z] must still return the first entry and z. A path with four index-only differences from its neighbour must still be kept, which pins the budget. Segments such as "li.item:nth-child(1)" and "li.item:nth-child(4)" should collapse, while "li.item:nth-child(1)" and "li.other:nth-child(4)" should not. That case checks that classes take part in the comparison.

@@ -48,11 +48,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 // java class to fetch arguments from DB andplace them at data structures
 public class UniqueClickIdentifier extends NTTask{
 	private static final String className = "UniqueClickIdentifier";
+	/**
+	 * Matches a ":nth-child" pseudo-class with its optional argument, the only part of a CSS path
+	 * segment allowed to differ when two paths are treated as the same click.
+	 */
+	private static final Pattern NTH_CHILD_PAT = Pattern.compile(":nth-child(\\([^)]*\\))?");
 	/**
 	 * Task id passed to every progress, completion and overlap helper, so all bookkeeping rows of
 	 * this tool share it.
@@ -839,7 +845,8 @@
 	/**
 	 * Keeps an entry unless it nearly matches the entry just before it in the input, not the last
 	 * one kept. Only neighbours are compared, so the caller sorts first. For [x>y:nth-child(1),
-	 * x>y:nth-child(2), z], the second entry is dropped.
+	 * x>y:nth-child(2), z], the second entry is dropped, while [x>li:nth-child(1), x>span] keeps
+	 * both, because the segments differ in more than their child index.
 	 */
 	public ArrayList<ClickInfo> unique(ArrayList<ClickInfo> uniqueList){
 		ArrayList<ClickInfo> finalList = new ArrayList<ClickInfo>();
@@ -872,7 +879,8 @@
 	
 	/**
 	 * Two paths match when they have the same number of ">" segments and each trimmed segment is
-	 * equal. The exception is segments where css1 contains ":nth-child", which may differ.
+	 * equal. The exception is segments that both contain ":nth-child" and are equal once their
+	 * ":nth-child(...)" parts are removed; up to three such segments may differ in their index.
 	 */
 	private boolean isCsssEqual(String css1, String css2) {       //#btnShowDomainAdvancedHP>a>span>span  #8457er343ui>a>span>span  #8e3443ui>a>span>span
 		if(css1 == null || css2 == null)
@@ -890,19 +898,32 @@
 			css1Arr[i] = css1Arr[i].trim();
 			css2Arr[i] = css2Arr[i].trim();
 
-			if(css1Arr[i].contains(":nth-child")) {
-				if(!css1Arr[i].equals(css2Arr[i])){
-					// The counter goes 0 to 1 to 2 to 3 on the first three differing nth-child
-					// segments; the fourth sees a count above 2 and fails the match.
-					if(nthChildCnt > 2)
-						return false;
-						nthChildCnt++;
-				}
-			} else if (!css1Arr[i].equals(css2Arr[i])) {
+			if(css1Arr[i].equals(css2Arr[i]))
+				continue;
+
+			// A differing segment is tolerated only when both sides carry an nth-child index and
+			// the rest of the selector is the same, so "li:nth-child(1)" matches "li:nth-child(2)"
+			// but neither "span" nor "a:nth-child(2)".
+			if(!css1Arr[i].contains(":nth-child") || !css2Arr[i].contains(":nth-child"))
 				return false;
-			}
+			if(!stripNthChild(css1Arr[i]).equals(stripNthChild(css2Arr[i])))
+				return false;
+
+			// The counter goes 0 to 1 to 2 to 3 on the first three segments differing only in
+			// their index; the fourth sees a count above 2 and fails the match.
+			if(nthChildCnt > 2)
+				return false;
+			nthChildCnt++;
 		}
 	return true;
+	}
+	
+	/**
+	 * Removes every ":nth-child(...)" part from one trimmed CSS path segment, leaving the tag, id,
+	 * classes and other pseudo-classes to be compared.
+	 */
+	private static String stripNthChild(String segment) {
+		return NTH_CHILD_PAT.matcher(segment).replaceAll("");
 	}
 	
 	// function to manipulate the directory, create directory
